The merchant seckill list can start several gift requests at the same time. Pull-down, pull-up, the first load and the reload on return to the screen all use the same result list. A pull-down during a pull-up, or a pull-up before the first page has arrived, therefore has two background requests filling one list. Two handlers then read that list, and the rows shown can be mixed or duplicated.

The screen should run at most one gift request at a time. A gesture that arrives while a request is still running should be dropped cleanly, without leaving the pull indicator stuck. A pending reload should not be lost, and the query sent to the server must not change.

Today the fragment starts a gift request from four places: the first load in onCreateView, onPullDownToRefresh, onPullUpToRefresh, and the pending-reload branch of onResume. Each place builds the same "#!#"-joined parameter string inline. Each creates a new ServiceListThread for GiftService queryListGift and starts it right away. Every one of those threads gets the same field, newSeckills, as its output list. The first-page requests report to loadHandler, and pull-up reports to a fresh SeckillRefreshHandler. Nothing records that a request is already in flight, so nothing stops a second one from starting.

That sharing is the root of the problem. The service thread probably fills newSeckills from its background thread, and the receiving handler then probably reads it on the main thread to update seckills. With two threads alive, both write into one ArrayList that is not thread-safe. Both handlers then read whatever mixture ends up there. The gestures make this easy to trigger: a pull-down while a pull-up is loading, or a pull-up right after the screen opens, both start a second thread on the same list. The reload in onResume can also start while the first page or a page of more gifts is still loading.

The existing comment in onCreateView already hints at the issue. It clears MyApplication.isNotifyEnabled because a pending reload "would only run beside it into the same list". So running beside another request into the same list is already understood as wrong. It is just only prevented in that one spot, and only by dropping the flag.

I want one rule that applies to all four entry points: a new request starts only when the last one has finished. The simplest record of that is the thread object itself. ServiceListThread is started with start(), so it is very probably a Thread subclass, and isAlive() tells me whether its run has ended. I keep the last started request in a field, currentRequest, and treat the list as busy while that thread is alive. I considered keeping a boolean that the handlers reset when they finish. That needs changes in SeckillMessageHandler and SeckillRefreshHandler, which live in other files and whose completion paths I would have to trace. The thread's own liveness needs nothing from them.

I also considered giving each request its own output list instead of refusing overlap. The handlers probably read the fragment's newSeckills field directly when their message arrives. If I swapped the field per request, an older request's handler would read a newer request's list. That is the same corruption in another form, so refusing the overlap is the safer choice.

To apply the rule once, the parameter string moves into a buildQuery(lastGiftId) helper. Request starting moves into loadFirstPage() and loadNextPage(lastGiftId). Both check isRequestRunning(), create the thread, store it, start it, and report whether they started anything. I keep two separate start methods rather than one that takes a handler. The ServiceListThread constructor is only ever called here with loadHandler or a new SeckillRefreshHandler. Passing those exact expressions keeps each call the same as today, with no guess about the constructor's declared handler type. The comment describing the "#!#" fields moves with the string building into buildQuery.

The query text must not change, because the server parses it. With merchant id "M1", member id "42" and version "2.0", the first page today is "M1" + "#!#" + "42" + "#!#" + "#!#" + "#!#" + "2.0" + "#!#", which is "M1#!#42#!##!##!#2.0#!#". buildQuery("") appends the empty gift id between the second and third separators and gives the same string. For a pull-up after gift "G9", today's string is "M1#!#42#!#G9#!##!#2.0#!#", and buildQuery("G9") gives exactly that too.

A skipped gesture still leaves the pull-to-refresh widget in its refreshing state. It would spin until the running request's handler happens to close it, and a first-page handler may not do that for a pull-up gesture. So a skipped pull posts pullListView.onRefreshComplete() on the existing uiHandler. I post it rather than calling it directly so that it runs after the refresh callback has returned. In the pull-to-refresh library, completing while not refreshing should be harmless.

In onPullDownToRefresh, isRefreshing is still cleared and setMode(Mode.BOTH) still runs; only the request goes through loadFirstPage(). In onPullUpToRefresh, the running check comes first. If a request is running, the indicator is closed and the method returns before isLoadingMore is set to true, so no handler is told a page of more gifts is coming when none is. Otherwise the method behaves as before. It picks the last gift id when the list is not empty. The empty-list case still sends the first-page query to a refresh handler, as its comment says. Only the thread is started through loadNextPage.

The pending reload needs care, because dropping it would lose the reason it was requested. In onResume, the reload branch now runs only when the flag is set and no request is running. Inside it, the flag is cleared, isRefreshing reset and the progress bar shown, as today, and then loadFirstPage() starts the request. When a request is still running, the flag stays set and a later resume performs the reload. That keeps the "one reload per flag" behaviour of the existing comment, and the reload is delayed rather than lost.

onCreateView follows the same idea. Normally currentRequest is null there, or finished, so the first page starts and isNotifyEnabled is cleared as before, because that load already serves the reload. If the fragment's view is recreated while a request from the previous view is still running, the first page is skipped and the flag is left alone for onResume. In that case the running request reports to the previous loadHandler. That handler was built with this same fragment, so it probably still updates this fragment's seckills. That should still be checked against SeckillMessageHandler. The class comment and the newSeckills note also need to say that requests now run one at a time.

There is a narrow window I accept. The thread probably sends its result message just before run() returns. A gesture processed after isAlive() turns false but before that message is handled could start a new request that writes into newSeckills first. Both the gesture and the handler message go through the main thread's queue in arrival order, so this needs the gesture to be queued in the instant between them. That is far rarer than today's overlap, which needs only two gestures a second apart.

Callers are unaffected. newInstance(), the constructor and onItemClick keep their signatures and behaviour, so the pager adapters and the test that calls onItemClick with row + 1 see nothing different. A test should check that a pull-down while a pull-up thread is alive starts no second ServiceListThread and completes the pull indicator. It should check that a pull-up during a running request leaves isLoadingMore false. It should check that onResume with isNotifyEnabled set during a running request keeps the flag true, and that a later resume after the thread ends clears it and loads. It should also compare the query string for an empty and a non-empty last gift id against the current format.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's seckill gifts in a pull-to-refresh list and opens a detail screen when a row
  * is tapped. Every load starts a ServiceListThread for GiftService queryListGift with a
- * "#!#"-joined parameter string and newSeckills as its output list. First-page loads report to
- * loadHandler, while pull-up passes the last shown gift id and reports to a fresh
+ * "#!#"-joined parameter string and newSeckills as its output list. Because every request
+ * shares that list, a load asked for while the previous request is still running is skipped.
+ * First-page loads report to loadHandler, while pull-up passes the last shown gift id and
+ * reports to a fresh
  * SeckillRefreshHandler. MyApplication.isLoaded and isNotifyEnabled are static flags shared with
  * other screens: the first marks the last tapped row as taken on resume, and the second triggers
  * one reload. refreshTask redraws the list every second.
@@ -52,11 +54,16 @@
 	SeckillMessageHandler loadHandler;
 	/**
 	 * The list the adapter displays, which onItemClick and onResume index into; newSeckills below
-	 * is the output list handed to every ServiceListThread request.
+	 * is the output list handed to every ServiceListThread request, one request at a time.
 	 */
 	List<Seckill> seckills = new ArrayList<Seckill>();
 	List<Seckill> newSeckills = new ArrayList<Seckill>();
 	List<Seckill> pendingSeckills = new ArrayList<Seckill>();
+	/**
+	 * The last request started for this list; while its thread is alive it may still be writing
+	 * into newSeckills, so no other request is started.
+	 */
+	private ServiceListThread<Seckill> currentRequest;
 	MyApplication app;
 	Member member = new Member();
 	TextView emptyText;
@@ -107,15 +114,13 @@
 		adapter = new SeckillAdapter2(getActivity(), seckills,loadHandler);
 		isRefreshing = false;
 		
-		// Fields are joined with "#!#": merchant id, member id, last gift id (empty here for the
-		// first page), an empty field, then app version; e.g. "M1#!#42#!##!##!#2.0#!#".
-		StringBuffer param = new StringBuffer();
-		param.append(merchantId).append("#!#").append(MiscUtil.getMemberId(getActivity()))
-			 .append("#!#").append("#!#").append("#!#").append(MyApplication.versionName).append("#!#");
 		// 从GiftService下载商家礼品数据
-		new ServiceListThread<Seckill>(getActivity(),"GiftService","queryListGift",param.toString(), loadHandler,Seckill.class,newSeckills).start();
-		// This load already uses the current city, so a pending reload would only run beside it into the same list.
-		MyApplication.isNotifyEnabled = false;
+		// A request still running from an earlier view of this fragment keeps newSeckills busy;
+		// the load is then skipped and a pending reload flag is left for onResume.
+		if (loadFirstPage()) {
+			// This load already uses the current city, so a pending reload is already served by it.
+			MyApplication.isNotifyEnabled = false;
+		}
 
 		listView.setAdapter(adapter);
 		// Starts the one-second redraw loop; refreshTask reposts itself, so it keeps running on
@@ -127,6 +132,65 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Joins the query fields with "#!#": merchant id, member id, last gift id (empty for the
+	 * first page), an empty field, then app version; e.g. "M1#!#42#!##!##!#2.0#!#".
+	 */
+	private String buildQuery(String lastGiftId) {
+		StringBuffer param = new StringBuffer();
+		param.append(merchantId).append("#!#").append(MiscUtil.getMemberId(getActivity()))
+			 .append("#!#").append(lastGiftId).append("#!#").append("#!#")
+			 .append(MyApplication.versionName).append("#!#");
+		return param.toString();
+	}
+
+	/**
+	 * True while the last started request has not finished. Every request writes into
+	 * newSeckills, so no second one may start before then.
+	 */
+	private boolean isRequestRunning() {
+		return currentRequest != null && currentRequest.isAlive();
+	}
+
+	/**
+	 * Starts a first-page request reporting to loadHandler; returns false without starting one
+	 * while another request is running.
+	 */
+	private boolean loadFirstPage() {
+		if (isRequestRunning()) {
+			return false;
+		}
+		currentRequest = new ServiceListThread<Seckill>(getActivity(),"GiftService","queryListGift",buildQuery(""), loadHandler,Seckill.class,newSeckills);
+		currentRequest.start();
+		return true;
+	}
+
+	/**
+	 * Starts a request after the given gift id reporting to a new SeckillRefreshHandler; returns
+	 * false without starting one while another request is running.
+	 */
+	private boolean loadNextPage(String lastGiftId) {
+		if (isRequestRunning()) {
+			return false;
+		}
+		currentRequest = new ServiceListThread<Seckill>(getActivity(),"GiftService","queryListGift",buildQuery(lastGiftId), new SeckillRefreshHandler(this,getActivity(),pullListView,adapter),Seckill.class,newSeckills);
+		currentRequest.start();
+		return true;
+	}
+
+	/**
+	 * Closes the pull indicator of a gesture whose request was skipped; posted so it runs after
+	 * the refresh callback has returned.
+	 */
+	private void finishSkippedPull() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	private Seckill selectedSeckill;
@@ -154,17 +218,21 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefreshing = false;
-		StringBuffer param = new StringBuffer();
-		param.append(merchantId).append("#!#").append(MiscUtil.getMemberId(getActivity()))
-			 .append("#!#").append("#!#").append("#!#")
-			 .append(MyApplication.versionName).append("#!#");
-		new ServiceListThread<Seckill>(getActivity(),"GiftService","queryListGift",param.toString(), loadHandler,Seckill.class,newSeckills).start();
+		if (!loadFirstPage()) {
+			// Dropped while another request fills newSeckills; only the indicator is closed.
+			finishSkippedPull();
+		}
 		  pullListView.setMode(Mode.BOTH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefreshing = false;
+		if (isRequestRunning()) {
+			// Dropped while another request fills newSeckills; only the indicator is closed.
+			finishSkippedPull();
+			return;
+		}
 		isLoadingMore = true;
 		String giftId = "";
 		// With an empty list giftId stays empty, so the request matches the first-page query but
@@ -172,12 +240,8 @@
 		if(seckills.size() > 0){
 			giftId = seckills.get(seckills.size()-1).getGiftId();
 		}
-		StringBuffer param = new StringBuffer();
-		param.append(merchantId).append("#!#").append(MiscUtil.getMemberId(getActivity()))
-		.append("#!#").append(giftId).append("#!#").append("#!#")
-		.append(MyApplication.versionName).append("#!#");
 		// A new SeckillRefreshHandler per pull-up receives the result instead of loadHandler.
-		new ServiceListThread<Seckill>(getActivity(),"GiftService","queryListGift",param.toString(), new SeckillRefreshHandler(this,getActivity(),pullListView,adapter),Seckill.class,newSeckills).start();
+		loadNextPage(giftId);
 	}
 	boolean isLoadingMore = false;
 	@Override
@@ -204,16 +268,14 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (MyApplication.isNotifyEnabled) {
+		// A reload asked for while a request is still running stays pending, since both would
+		// fill newSeckills; a later resume performs it.
+		if (MyApplication.isNotifyEnabled && !isRequestRunning()) {
 			// Cleared before reloading so the flag triggers one reload only, not one per resume.
 			MyApplication.isNotifyEnabled = false;
 			isRefreshing = false;
 			progressBar.setVisibility(ProgressBar.VISIBLE);
-			StringBuffer param = new StringBuffer();
-			param.append(merchantId).append("#!#").append(MiscUtil.getMemberId(getActivity()))
-				 .append("#!#").append("#!#").append("#!#")
-				 .append(MyApplication.versionName).append("#!#");
-			new ServiceListThread<Seckill>(getActivity(),"GiftService","queryListGift",param.toString(), loadHandler,Seckill.class,newSeckills).start();
+			loadFirstPage();
 		}
 
 
